The lost-car list screen repeats the same code in several places. This makes the paging rules easy to break when only one copy gets changed. Both list gestures wrap their work in the same one-second delay and then stop both indicators. An empty server result and a failed request each carry their own copy of the step that moves a load-more page back. There is also a context field kept only so an inner runnable can reach the activity. I want each of these written once, with no change to what the user sees or to the paging.

The activity has two gesture handlers in its XListView listener, onRefresh and onLoadMore. Each posts an anonymous Runnable to mHandler with a 1000 ms delay, does its own work inside it, and ends with onComplete(). The onRefresh copy also carries a comment saying that both indicators stop as soon as the request is sent, before its response arrives. That rule belongs to every gesture, not to refresh alone, yet it is written in each handler. The delay and the closing onComplete() are not part of what either gesture means. They are the shared frame around it.

The same happens with failure. onLoadData gives an AsyncHttpResponseHandler whose onSuccess treats a null resultList as a failure. In that case it moves the page back by one if loadType is LOADMORE and then calls initEmptyView(). onFailure repeats those two statements line for line. The comment explaining the step-back sits only on the onSuccess copy. The loadMore handler's own comment says "both failure paths lower it again", so the code openly depends on two copies staying equal. If one copy ever gets a new condition, for example a guard against going below page 1, the other quietly misses it.

The third point is the context field. Its own javadoc says it exists only because `this` inside the Runnable in onLoadData names the Runnable. onCreate assigns it right after setContentView. The only reader is the REFRESH branch, which builds a new XListViewLostCarAdapter from it. Java already gives a direct way to name the outer instance: the qualified MyLostCarActivity.this. With that, the field, its assignment and the android.content.Context import all become unnecessary.

My plan is to add two small private methods next to onComplete. The first takes the gesture's action as a Runnable, posts a wrapper after the same 1000 ms, runs the action and then calls onComplete(). The comment about indicators stopping before the response moves onto it. Each handler then keeps only its body: refresh re-enables pull-load, resets to page 1, clears and notifies, and loads. Load-more does the last-page check or raises the page and loads. The second method takes loadType, steps the page back on LOADMORE and calls initEmptyView(). It holds the explanatory comment, and both the null-result branch and onFailure call it.

I considered a more complete option: turning the whole gesture listener into a single method with a boolean for refresh versus load-more. The two bodies have almost nothing in common apart from the frame, so merging them would hide the last-page logic behind a flag. I also looked at the switch in onSuccess, which compares loadType with the literals 0, 1 and 2 while the rest of the file uses FIRST, REFRESH and LOADMORE. Those constants live in the base activity. Whether they are compile-time constants with exactly those values still has to be checked, and guessing wrong would change which redraw runs. I leave the switch alone. I also leave the two dataList null checks and the adapter rebuild on refresh as they are, because changing them would alter behaviour rather than just remove repetition.

The wrapper must keep the order: the action runs first, then onComplete(). Refresh depends on this, because the indicators should stop only after onLoadData has sent its request, exactly as today. The action parameter must be final so the inner wrapper can capture it. mHandler comes from the base activity and is already used from the listener field, so using it from a private method of the same class is the same access. The failure helper reads and writes the pageable field. Since onSuccess may have replaced pageable with the server's copy on an earlier page, the helper has to read the field at call time, not capture it, and a plain method does this naturally.

An example load-more with the present code: pageable is on page 2 with a total of 3. The user pulls, and after one second 2 + 1 > 3 is false. The page becomes 3, onLoadData(LOADMORE) sends the request, and onComplete() stops the indicators. If the request fails, onFailure puts the page back to 2 and shows the empty view. With the new code the gesture reaches the same body through the wrapper, the page becomes 3, the request goes out, and the wrapper calls onComplete(). The failure reaches the shared helper, which puts the page back to 2 and calls initEmptyView(). The next pull again asks for page 3.

Second example: pageable on page 3 of 3. Today the pull gives 4 > 3, the toast shows if pull-load is still enabled, pull-load is turned off, and onComplete() runs. In the new version the same check runs inside the action and onComplete() follows from the wrapper, so the toast still appears only once until the next refresh re-enables loading. A refresh that returns a null resultList today calls initEmptyView() without touching the page, because loadType is REFRESH. The helper keeps that condition unchanged.

Nothing outside this class is affected. The activity is still started by a plain Intent from the fragment, and the test still opens it and reads two lost-car rows from its list. The fields and methods I touch are private, and no public or overridden signature changes. The refresh branch now passes MyLostCarActivity.this to the adapter constructor. That is the same object the context field pointed to once onCreate had run, and it is valid even earlier.

A test should pin down the behaviour that the duplication put at risk. A load-more whose request fails must leave the page where it was before the pull. So must a load-more whose response parses to no data, which is the case that used to have its own copy. Both gestures should still stop the refresh and load-more indicators once the request has been sent. A refresh should still rebuild the adapter and show the new refresh time, now without the context field.

@@ -8,7 +8,6 @@
  */
 package com.dalralor.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +28,6 @@
 
 public class MyLostCarActivity extends BaseActivity {
 
-	/**
-	 * Kept so the Runnable in onLoadData can build an adapter, because this inside that Runnable
-	 * names the Runnable.
-	 */
-	private Context context;
-
 	private XListView xListView;
 	/**
 	 * Holds the current page and the total page count; it is replaced by the server's copy after
@@ -48,7 +41,7 @@
 	private XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
+			runAfterGesture(new Runnable() {
 				@Override
 				public void run() {
 					// Re-enabled because load-more may have been switched off at the last page.
@@ -59,16 +52,13 @@
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					onLoadData(REFRESH);
-					// Both indicators stop as soon as the request is sent, before its response
-					// arrives.
-					onComplete();
 				}
-			}, 1000);
+			});
 		}
 
 		@Override
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
+			runAfterGesture(new Runnable() {
 				@Override
 				public void run() {
 					// Example: on page 3 of 3, 4 > 3, so nothing is loaded. The toast shows only
@@ -84,9 +74,8 @@
 						pageable.setPage(pageable.getPage() + 1);
 						onLoadData(LOADMORE);
 					}
-					onComplete();
 				}
-			}, 1000);
+			});
 		}
 	};
 
@@ -103,7 +92,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_lost_car);
-		context = this;
 	}
 
 	@Override
@@ -141,10 +129,7 @@
 				ResultLostCarListEntity result = parseResult(ResultLostCarListEntity.class, content);
 				ResultLostCarListEntity.LostCarList resultList = result == null ? null : result.getData();
 				if (resultList == null) {
-					// Undoes the increment from onLoadMore, e.g. 3 back to 2, so the next pull
-					// asks for page 3 again.
-					if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-					initEmptyView();
+					handleLoadFailure(loadType);
 				} else {
 					// Rows are appended, so refresh must empty dataList before calling this.
 					dataList.addAll(resultList.getList());
@@ -164,7 +149,7 @@
 										dataList = new ArrayList<ResultLostCarListEntity.LostCar>();
 									}
 									// A new adapter is bound to the current list after a refresh.
-									adapter = new XListViewLostCarAdapter(context, dataList);
+									adapter = new XListViewLostCarAdapter(MyLostCarActivity.this, dataList);
 									xListView.setAdapter(adapter);
 									// The list header shows the time of this refresh.
 									xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
@@ -186,10 +171,32 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-				initEmptyView();
+				handleLoadFailure(loadType);
 			}
 		});
+	}
+
+	/**
+	 * Runs a list gesture's action one second after the gesture, then stops both indicators.
+	 * They stop as soon as the request is sent, before its response arrives.
+	 */
+	private void runAfterGesture(final Runnable action) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				onComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shared by an empty result and a failed request. A failed load-more undoes the increment
+	 * from onLoadMore, e.g. 3 back to 2, so the next pull asks for page 3 again.
+	 */
+	private void handleLoadFailure(int loadType) {
+		if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+		initEmptyView();
 	}
 
 	private void onComplete() {
